Animations made with createChild are meant to follow their parent's playback, but they only partly do. A direct child paints with the parent's group and tick, yet its bounds still come from its own group, which was frozen, and rounded down, when the child was made. A child of a child is worse: it paints with the middle child's frozen group and tick, so it never moves. Every derived animation should paint and report bounds for the same group and tick as the animation that actually advances, however deep the chain.

Today a child is made by createChild, which calls copy() and sets parent. copy() stores the group rounded down to a multiple of 4 and the current tick, and from then on the child never changes them itself: advanceFrame returns at once when parent is not null. In draw, the only place that reads the parent's group and tick, a child paints with parent.group and parent.tick instead of its own fields.

That single hop is the whole problem. The parent in draw is simply the object createChild was called on. If that object is itself a child, its group and tick are also frozen copies, because advanceFrame never runs on it. So a grandchild paints the snapshot its middle parent took and stays there, while the top animation moves on.

The bounds methods ignore parent altogether. getCurrentBounds passes this.group to computeBounds, and getGroupBounds with a negative group passes this.group to getBounds. For a child that is the frozen, rounded value, not the group it paints. Elsewhere in the program bounds of playing effects are joined with unionRect from getCurrentBounds, so a child effect probably adds a rectangle that does not match what is on screen.

A concrete case shows both faults. Say the top animation is on group 7 at tick 2. createChild gives a child with group 4 and tick 2, and calling createChild on that child gives a grandchild with group 4 and tick 2 whose parent is the child. Then the top animation gets play(9, ...) and its tick drops to 0. Now the child paints group 9 at tick 0, correctly, but its getCurrentBounds measures group 4. The grandchild paints child.group and child.tick, that is group 4 at tick 2, and keeps doing so for as long as it lives. After the change all three paint group 9 at tick 0 and all three measure group 9.

The fix I want is to resolve the animation that really drives playback: walk parent links until one has no parent, and read group and tick from that one. I will put that walk in one private method and use it in draw, getCurrentBounds and the negative branch of getGroupBounds, so painting and measuring cannot drift apart again. The chain always ends, because parent is only ever set in createChild to an object that already exists, so a loop cannot form.

The code itself suggests another route: have createChild on a child hand back a child of the original parent, so there is only ever one hop. That would fix painting but changes what createChild's parent means for any code that later compares or keeps these objects, and it still leaves the bounds reading the frozen group. Updating the child's own group and tick whenever the parent advances is another option, but advanceFrame has no list of children and adding one brings lifetime questions the resolving walk avoids.

Only group and tick come from the top. frameSet, frameOverrides and layers stay the child's own, as now, since setFrameSet or addLayer on either side can swap those arrays and the current draw already uses the child's references. The playing check also stays the child's own: a child is still drawn only after setPlaying(true) on itself, and getGroupBounds with a non-negative group still measures exactly the group it is given.

For an animation without a parent the walk returns the animation itself, so draw, getCurrentBounds and getGroupBounds give exactly what they give today for every top-level animation, which is what the other callers use. A direct child paints the same as before; what changes for it is that its bounds now follow the parent. A deeper child changes in both painting and bounds, which is the point of the task.

The comments must follow. The class header says children paint with the parent's group and tick, and the createChild documentation says draw uses the parent's group and tick; both become false for deeper chains and say nothing of bounds, so I will reword them to name the topmost parent and mention measuring. The copy() note about rounding the group stays true, since copy still stores it; it just no longer reaches the screen or the bounds of a child.

A test should build a top animation over a small DataBundle, take a child and a grandchild, call play on the top with a new group and advance a few ticks, then check that getCurrentBounds and getGroupBounds(-1) on both derived animations equal the top animation's, and that a top-level animation's results are unchanged. Checking the group and tick passed to paintGroupWithOverrides for the grandchild pins down the painting half.

@@ -3,7 +3,8 @@
  * advanceFrame steps tick, wrapping or holding at the group's end by loopMode and telling the
  * owner once when a positive loopCount ends; draw paints the group at tick with per-sprite frame
  * overrides and extra layer sprites. Children from createChild share the frame set, overrides and
- * layers, and paint with the parent's group and tick. Nothing is painted until setPlaying(true).
+ * layers, and paint and measure with the group and tick of the topmost parent, however deep the
+ * chain. Nothing is painted until setPlaying(true).
  */
 package unnamed;
 
@@ -63,13 +64,27 @@
 	}
 
 	/**
-	 * A child never advances itself: advanceFrame returns at once and draw uses the parent's group
-	 * and tick.
+	 * A child never advances itself: advanceFrame returns at once, and draw and the bounds methods
+	 * use the group and tick of the topmost parent, so a child of a child follows the same playback.
 	 */
 	public final SpriteAnimation createChild() {
 		SpriteAnimation child = copy();
 		child.parent = this;
 		return child;
+	}
+
+	/**
+	 * The animation whose group and tick this one shows: itself when it has no parent, otherwise
+	 * the top of its parent chain. Only that one advances, so the group and tick stored in any
+	 * child are frozen copies and must not be read for painting or bounds.
+	 */
+	private SpriteAnimation playbackSource() {
+		SpriteAnimation source = this;
+		// parent is only set by createChild to an existing animation, so the chain always ends.
+		while (source.parent != null) {
+			source = source.parent;
+		}
+		return source;
 	}
 
 	public final String getName() {
@@ -161,11 +176,10 @@
 	public final void draw(Graphics g, int x, int y) {
 		// Nothing is drawn until setPlaying(true).
 		if (playing) {
-			if (parent == null) {
-				frameSet.paintGroupWithOverrides(g, group, tick, x, y, frameOverrides, layers);
-			} else {
-				frameSet.paintGroupWithOverrides(g, parent.group, parent.tick, x, y, frameOverrides, layers);
-			}
+			// Group and tick come from the topmost parent; frame set, overrides and layers stay
+			// this animation's own.
+			SpriteAnimation source = playbackSource();
+			frameSet.paintGroupWithOverrides(g, source.group, source.tick, x, y, frameOverrides, layers);
 		}
 	}
 
@@ -249,15 +263,18 @@
 		return playing;
 	}
 
+	/**
+	 * Bounds of the group being painted, which for a child is the topmost parent's group.
+	 */
 	public final int[] getCurrentBounds() {
-		return frameSet.computeBounds(group);
+		return frameSet.computeBounds(playbackSource().group);
 	}
 
 	public final int[] getGroupBounds(int group) {
-		// A negative group means the current one; both paths pass this animation's single
-		// boundsBuffer.
+		// A negative group means the one being painted, the topmost parent's for a child; both
+		// paths pass this animation's single boundsBuffer.
 		if (group < 0) {
-			return frameSet.getBounds(boundsBuffer, this.group);
+			return frameSet.getBounds(boundsBuffer, playbackSource().group);
 		}
 		return frameSet.getBounds(boundsBuffer, group);
 	}
